The attachment image viewer fails silently when the image cannot be fetched. A missing attachment gets a long toast, but a request that ends in an error only leaves the empty placeholder, and the user cannot tell a slow download from a failed one. The response handling also ignores the fragment's lifecycle: a reply that arrives after the view has been torn down, for example after a rotation, is still pushed into the old, detached image view. A failed load should be reported the way a missing attachment is, and late replies should be dropped once the view is gone.

Once the attachment row is found, the fragment builds a `ParametrizedImageLoader` whose cache always misses. It calls `get` with the attachment's binary URL, the login parameter map, no size limits and `ImageLoader.getImageListener(imageView, 0, 0)` as the listener. That stock listener takes the two resource ids as the default and error images. With both set to 0, it only ever does one thing: it sets a bitmap when one arrives. On an error it sets nothing, and the comment above the call says as much: "The layout's placeholder stays when the image can't be had."

That is the first problem. The fragment already has a way to say that an attachment can't be shown: the long `R.string.file_not_exist` toast that the not-found branch uses. The network path never reaches it. If the server refuses the login parameters, the connection drops or the body doesn't decode, the screen just keeps its placeholder forever. From the user's side that looks exactly like a download still in progress.

The second problem is tied to the first. `getImageListener` captures the `ImageView` value it is handed at call time, so the listener keeps a reference to this particular view for as long as the request is pending. Nothing in the fragment stops that. When the view is destroyed before the reply comes back, which happens on rotation or when the user backs out of the viewer, the listener still calls `setImageBitmap` on a view that is no longer on screen. The old fragment's `imageView` field then holds a full-size bitmap that nobody will ever see. The request is made with maximum width and height 0, so the bitmap is decoded at its full size.

The obvious fix for the first problem is to pass a real error resource id to `getImageListener`. I have no suitable drawable to point at, and that alone would not tell the user anything in words. It also does nothing for the lifecycle issue. Cancelling the request through whatever `get` returns is another option. The loader here is the project's own subclass, and I would rather not lean on a return type I have not seen used anywhere in this code. So I replace the stock listener with an anonymous `ImageLoader.ImageListener` that does what the stock one does for successful replies, and adds two things.

Both methods read the fragment's `imageView` field at the moment the reply arrives, not a copy taken at call time. A new `onDestroyView` override sets that field to null before calling `super.onDestroyView()`. After that, `onResponse` returns without touching any view, and `onErrorResponse` shows nothing. Inside `onResponse`, the bitmap is set only when `response.getBitmap()` is non-null. This matters because the cache always misses, so the loader's first, immediate callback carries no bitmap. Today that call does nothing, since the default resource id is 0, and it must keep doing nothing, so the placeholder stays until real data arrives. `onErrorResponse` shows the same long `R.string.file_not_exist` toast as the not-found branch, reusing the text the fragment already uses for an attachment it can't show.

The toast needs a context, so `onErrorResponse` also checks `getActivity()`. The null field covers every case after `onDestroyView`. The extra check costs nothing and protects against `Toast.makeText` being handed a null context if the fragment is detached by some other route. I pull in `com.android.volley.VolleyError` for the error callback's parameter type. It comes from the same library the file already imports `ImageLoader` from.

Take an attachment with server id 42. The request goes to `getUrlForMethod("attachment/showBinary/42")` as before, with the same parameter map, sizes and scale type. If that request fails, the present code leaves the placeholder and shows nothing. The new code leaves the placeholder and shows the long "file not exist" toast. If it succeeds while the viewer is still open, both versions end with the decoded bitmap in the image view. If it succeeds after the user has rotated the device, the present code writes the bitmap into the destroyed view and keeps it reachable through the old fragment. The new code finds `imageView` null and returns. The recreated fragment issues its own request and fills its own view.

There is one case I checked specifically: the same fragment instance getting a new view, for example when it comes back from the back stack. `onCreateView` runs again and assigns a fresh `imageView`. A reply to the earlier request could then land in the new view. That is the same image for the same attachment, so it is harmless. The new request will set it again anyway.

Several comments need mending. The file's header says the loader places the decoded image into the view, and it should now also mention the toast on failure. The comment above the `get` call has to say that a failed load is reported. The closing comment about the listener filling `imageView` later gets the condition that the view must still exist. The `imageView` field gets a short note that it is cleared when the view goes away. The not-found branch, the login parameter collection and the cache-less loader stay exactly as they are. `ImageViewerActivity` only constructs the fragment, so nothing it relies on changes.

A test should pin down three things. An error reply while the view is alive produces exactly one long toast with `file_not_exist`. An immediate reply with a null bitmap leaves the placeholder alone. Any reply delivered after `onDestroyView` neither touches the old view nor shows a toast.

@@ -2,7 +2,9 @@
  * Inflates the viewer layout and looks the attachment up in the local database by server id. If no
  * enabled row matches, it shows a long toast and returns the layout with no image. Otherwise it
  * collects the current user's login parameters into a map. A loader on the shared request queue
- * posts that map to the attachment's binary endpoint and places the decoded image into the view.
+ * posts that map to the attachment's binary endpoint and places the decoded image into the view,
+ * or shows the same long toast when the image can't be fetched. Replies that arrive after the view
+ * has been destroyed are dropped.
  */
 package software.telmevel.culearn.fragments;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.HashMap;
@@ -33,6 +36,7 @@
  * the server with the current user's login parameters.
  */
 public class ImageViewerFragment extends Fragment {
+    // Cleared in onDestroyView, so a pending image request finds no view to fill or report to.
     private ImageView imageView;
 
     @Override
@@ -81,11 +85,40 @@
                     public void putBitmap(String url, Bitmap bitmap) {
                     }
                 });
-        // The layout's placeholder stays when the image can't be had.
+        // The layout's placeholder stays when the image can't be had; a failed load is reported
+        // with the same toast as a missing attachment.
         imageLoader.get(Application.getInstance().getUrlForMethod("attachment/showBinary/" + attachment.getServerId()),
-                ImageLoader.getImageListener(imageView, 0, 0), 0, 0, ImageView.ScaleType.FIT_CENTER, parameters);
+                new ImageLoader.ImageListener() {
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                        // The view may be gone by the time the response arrives.
+                        if (imageView == null) {
+                            return;
+                        }
+                        // The first, immediate call has no bitmap, as the cache always misses.
+                        Bitmap bitmap = response.getBitmap();
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (imageView == null || getActivity() == null) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(), R.string.file_not_exist, Toast.LENGTH_LONG).show();
+                    }
+                }, 0, 0, ImageView.ScaleType.FIT_CENTER, parameters);
         // The view is returned before the image arrives; the listener fills imageView later, when
-        // the response comes back.
+        // the response comes back, unless the view has been destroyed by then.
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Tells a pending listener that there is no view to fill or report to any more.
+        imageView = null;
+        super.onDestroyView();
+    }
 }
